Download listeners can go astray when page calls arrive on different threads. Two simultaneous adds for one key can both register a listener, leaving one that a later removal never unregisters. Two simultaneous removals can fail with a null pointer error. Adding and removing must stay consistent under concurrent calls, with at most one registered listener per key. Results for one-at-a-time calls must stay as they are.

Both methods decide something from the map and then act on it in separate steps. addDownloadTask checks that downloadTasks.get(key) is null, builds a DownloadTaskListener, and only then stores it. removeDownloadTask looks the key up once for the null check, a second time to call unregister, and then removes the entry. Even if the map is safe for single calls, nothing holds these sequences together. That matters here because creating a listener is not a neutral act: it also registers the listener, so a listener that drops out of the map stays registered with no key left to reach it.

Take two threads calling addDownloadTask with the key "a" on an empty map. Under the present lines both can see null, both create a listener, and the second put replaces the first. A later removeDownloadTask("a") unregisters only the survivor, and the other keeps receiving callbacks. With the new lines the second thread waits, finds the first listener and creates nothing. For removal, two threads with "a" present can both pass the null check; if one finishes before the other's second lookup, that lookup gives null and unregister is called on it, which throws. With the new lines the later caller finds no entry and does nothing.

I put each whole sequence under the monitor of downloadTasks, since that is the state being protected. Storing with an atomic insert and then unregistering the loser would also avoid the leak, but it would still register a surplus listener for a moment, and callbacks could reach it. Making only the map calls atomic does not help either, because the registration sits between the check and the put. The price is that registering and unregistering now run while the monitor is held. That is safe as long as no listener callback waits for a thread that needs this same monitor, which is probably so but should be checked. The field must also never be reassigned, or threads could lock different objects.

The argument checks stay outside the monitor, because they touch no shared state: an empty key or a null appInfo still returns quietly. A duplicate key still keeps the existing listener and ignores the new appInfo. In removal, unregister still comes before the entry is dropped, so if it throws, the entry remains, just as it does now. A single lookup held in a local variable also replaces the repeated get.

A test should start two adds for "a" together, then remove "a" once and confirm that no registration is left over. A second should start two removals together and expect one unregister and no exception. A third should mix a removal with a fresh add: today a slow removal can discard a newer listener without unregistering it. Sequential add, duplicate add and remove should be pinned down as well, since their outcome must not move.

@@ -123,10 +123,18 @@
     }
 
     public void removeDownloadTask(String taskId) {
-        // The cast holds because addDownloadTask only stores DownloadTaskListener values.
-        if (!TextUtils.isEmpty(taskId) && null != downloadTasks.get(taskId)) {
-            ((DownloadTaskListener) downloadTasks.get(taskId)).unregister();
-            downloadTasks.remove(taskId);
+        if (TextUtils.isEmpty(taskId)) {
+            return;
+        }
+        // Lookup, unregister and removal form one step, so the entry dropped is always the one
+        // that was unregistered.
+        synchronized (downloadTasks) {
+            // The cast holds because addDownloadTask only stores DownloadTaskListener values.
+            DownloadTaskListener taskListener = (DownloadTaskListener) downloadTasks.get(taskId);
+            if (null != taskListener) {
+                taskListener.unregister();
+                downloadTasks.remove(taskId);
+            }
         }
     }
 
@@ -147,10 +155,17 @@
     }
 
     public void addDownloadTask(String key, AppInfo appInfo) {
-        // A duplicate key keeps the existing listener, and the new appInfo is ignored.
-        if (null != appInfo && !TextUtils.isEmpty(key) && null == downloadTasks.get(key)) {
-            DownloadTaskListener taskListener = new DownloadTaskListener(appInfo);
-            downloadTasks.put(key, taskListener);
+        if (null == appInfo || TextUtils.isEmpty(key)) {
+            return;
+        }
+        // Creating a listener also registers it, so the check and the put form one step; otherwise
+        // a listener that loses the race would stay registered without a key.
+        synchronized (downloadTasks) {
+            // A duplicate key keeps the existing listener, and the new appInfo is ignored.
+            if (null == downloadTasks.get(key)) {
+                DownloadTaskListener taskListener = new DownloadTaskListener(appInfo);
+                downloadTasks.put(key, taskListener);
+            }
         }
     }
 }
